Binding a custom-field row repeats the same steps for each of its five child views, and the error for a missing one depends on a shared variable happening to hold the right ID when control jumps out of the block. The binding also keeps the root layout twice, under two names. Please simplify this so that each child is stated once, with its ID, and the root is held once. This matters because adding or reordering a field is easy to get subtly wrong today. Public fields, getRoot, bind, exceptions and message texts must all stay as they are.

The bind method does five lookups, and each one is the same small ritual: assign a resource ID to a local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a labelled block if nothing came back. Only the view type, the variable name and the ID differ. Everything else is copied, so most of the method is control flow and very little of it says what the row contains.

The part that bothers me more than the length is how the error gets its ID. The throw sits after the block, and it reads whatever id last held. That is correct only because every lookup assigns id immediately beforehand. Somebody who adds a sixth child and passes its resource ID straight to the lookup, without touching id, gets code that compiles and works for complete layouts, but blames the previous child when the new one is absent. The present comment has to explain this arrangement, which is a fair sign that the arrangement is too clever for its job.

The second duplication is the root. The class has a private rootView field and a public fieldContainer field, and the comment on the latter already says that they are the same object. The constructor takes both as separate parameters, and bind casts the same view to LinearLayout twice, once for the local and once again in the constructor call. Nothing in the constructor's signature says that the two arguments must match, so it suggests a distinction that does not exist.

For the lookups I want a small private generic method that takes the root and an ID, and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Each child in bind becomes one assignment, and the label, the mutable local and the code after the block all go away. The name missingId, which today serves both as a label and as a string variable, is left with a single meaning.

I considered keeping the block and looping over an array of IDs instead. That would shorten the checks, but the five results have four different types, so I would need casts by index afterwards, and the pairing between an ID and its field would be harder to read than it is now. Objects.requireNonNull with a message is another option, but the message needs the resource name, which would then be computed for views that are present too, or wrapped in a supplier at each call. A plain null check in one place is simpler than either.

For the root, fieldContainer is the one to keep, because it is public and other code may read it. The private rootView field can go, with getRoot returning fieldContainer instead. Its return type stays LinearLayout, and the object is the same one as before. The constructor is private, so dropping its first parameter affects only bind. The comment on fieldContainer refers to the field that disappears, so it has to be reworded to say that this is the root and that getRoot returns it.

Take a row that has the name, the group and the minus button but no view with custom_field_number_btn_plus. Today the first three lookups succeed, id is set to the plus ID, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of custom_field_number_btn_plus. With the new method the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the same getResourceName call on the same root.

The order of lookups matters when more than one child is missing. If both the group and the value input are absent, the present code reports the group, since it is looked up before the value. I keep the sequence of name, group, minus, plus, value, so the group is still the one reported. The assignments stay as separate local variables, which makes that order obvious and lets each type be inferred from a plain declaration.

Wrong types deserve a look as well, because a generic helper could in principle move a cast. Suppose the view carrying custom_field_number_btn_minus is a TextView. Today the assignment to an ImageView variable fails with ClassCastException before the plus button is searched for. Inside the new method the type parameter is bounded only by View, so a TextView passes through it, and the cast still happens where bind assigns the result. The failure has the same type and comes at the same step.

A root that is not a LinearLayout is still rejected first. The cast into the local fieldContainer remains at the top of bind, ahead of every child lookup, and the comment above it stays true. Removing the second cast in the constructor call changes nothing, because it could never fail once the first had passed. The one thing that looks different from outside is the stack trace for a missing child: it has one extra frame, and the bind frame now points at the line of the child concerned.

The helper's ID parameter should carry IdRes, which comes from the same annotation package as the NonNull already imported, so that lint flags an arbitrary integer passed by mistake. That needs one import and no new dependency. No signature that callers can reach changes, so I expect nothing outside this class to need attention.

A test worth having would bind a complete row and check that getRoot and fieldContainer are both the view that was passed in, and that each of the five child fields is the view with its own ID. Then, for each child in turn, it would remove that view and assert the NullPointerException message names exactly that resource. A last case with two children missing would pin down that the earlier one is reported. All of these describe behaviour that holds today, so they can be written first and should pass on either side of the change.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,11 +23,8 @@
  * inflate method.
  */
 public final class CustomFieldItemBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * The same object as rootView, because bind casts the root itself into this field.
+   * The root of the row itself, not a child of it. getRoot returns this same object.
    */
   @NonNull
   public final LinearLayout fieldContainer;
@@ -46,11 +44,10 @@
   @NonNull
   public final EditText customFieldValue;
 
-  private CustomFieldItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout fieldContainer, @NonNull TextView customFieldName,
-      @NonNull LinearLayout numberBtnGroup, @NonNull ImageView numberBtnMinus,
-      @NonNull ImageView numberBtnPlus, @NonNull EditText customFieldValue) {
-    this.rootView = rootView;
+  private CustomFieldItemBinding(@NonNull LinearLayout fieldContainer,
+      @NonNull TextView customFieldName, @NonNull LinearLayout numberBtnGroup,
+      @NonNull ImageView numberBtnMinus, @NonNull ImageView numberBtnPlus,
+      @NonNull EditText customFieldValue) {
     this.fieldContainer = fieldContainer;
     this.customFieldName = customFieldName;
     this.numberBtnGroup = numberBtnGroup;
@@ -62,7 +59,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return fieldContainer;
   }
 
   @NonNull
@@ -71,45 +68,28 @@
     // lookup.
     LinearLayout fieldContainer = (LinearLayout) rootView;
 
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the ID that was not found,
-    // and the code after the block names that ID in the error.
-    missingId: {
-        id = R.id.custom_field_name;
-      TextView customFieldName = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldName == null) {
-        break missingId;
-      }
+    // If several children are missing, the first one in this order is the one reported.
+    TextView customFieldName = requireChild(rootView, R.id.custom_field_name);
+    LinearLayout numberBtnGroup = requireChild(rootView, R.id.custom_field_number_btn_group);
+    ImageView numberBtnMinus = requireChild(rootView, R.id.custom_field_number_btn_minus);
+    ImageView numberBtnPlus = requireChild(rootView, R.id.custom_field_number_btn_plus);
+    EditText customFieldValue = requireChild(rootView, R.id.custom_field_value);
 
-      id = R.id.custom_field_number_btn_group;
-      LinearLayout numberBtnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (numberBtnGroup == null) {
-        break missingId;
-      }
+    return new CustomFieldItemBinding(fieldContainer, customFieldName, numberBtnGroup,
+        numberBtnMinus, numberBtnPlus, customFieldValue);
+  }
 
-      id = R.id.custom_field_number_btn_minus;
-      ImageView numberBtnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (numberBtnMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_field_number_btn_plus;
-      ImageView numberBtnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (numberBtnPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_field_value;
-      EditText customFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (customFieldValue == null) {
-        break missingId;
-      }
-
-      return new CustomFieldItemBinding((LinearLayout) rootView, fieldContainer, customFieldName,
-          numberBtnGroup, numberBtnMinus, numberBtnPlus, customFieldValue);
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, after a required child view came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
